The wall list broadcasts the id of every item in the visible range, but it never says when an item stops being visible. Anything that measures how long a card stays on screen, or pauses work for it, can start but has no signal to stop. We want a matching broadcast for ids that were announced as visible and no longer are, including items removed while the range stays the same. A screen going away should also be able to end visibility for everything, so the next range report announces items afresh. Existing visible broadcasts must keep their ids, order and repeat skipping.

The list owns one hot subject, visibleEvent, and safeNotifyVisible is the door through which a range comes in. If either end of the range differs from prevVisible, notifyVisible clamps the range, looks up the ids and sends each one. That is the whole visibility contract today: ids arrive while items are in view. Nothing records which ids were sent, so nothing can be said when one of them leaves. A listener that starts a timer on an id has no moment at which to stop it.

A listener could try to work it out alone by grouping the ids it receives, but the stream gives it no way to do so. The ids come one by one with no marker between two reports, so it cannot tell where one range ends and the next begins. When a report finds no items at all, visibleEvent stays silent, which looks the same as no report. The class that receives the range is the only place that knows both the old and the new contents, so the bookkeeping belongs here.

Take five items with ids a, b, c, d and e. A report of 0 to 2 sends a, b, c, and a following report of 1 to 3 sends b, c, d. Under the present lines nothing mentions a again. With the change the second report first sends a through a second subject, hiddenEvent, and then sends b, c, d through visibleEvent exactly as before. The ids b and c are still repeated on visibleEvent, because that is what current subscribers get and I have no reason to take it from them.

The state I need is the set of ids that have been announced and have not yet departed. I keep it as announcedIds and compare it by id, not by position. Comparing the old and new position ranges looks cheaper, but positions shift when items are inserted or removed, and position 2 may hold another item by the next report. Looking up an old position at that point would name the wrong id as gone. Ids remembered at the time they were sent do not have that problem.

The repeat skip needs care. The existing comment admits that the same range reported twice emits nothing even if the items changed in between. For visible ids I leave that alone, since callers may rely on the silence. For departures the same silence would be wrong: an item that was deleted while the list stood still would count as visible until the next scroll. So a repeated range now still goes through the departure check, while visibleEvent stays quiet on that path.

Continue the example with the range at 1 to 3 and b removed, leaving a, c, d, e. Reporting 1 to 3 again sends nothing today. With the change it sends b to hiddenEvent, and announcedIds shrinks to c and d. The item e now sits at position 3 but has not been announced, and it stays out of the set. If the next report is 2 to 3, c departs, and d and e are announced. If e had left before any differing report, it would have gone without a hidden id, which is right because nobody was told it was there.

That gives the rule I want listeners to be able to depend on: a hidden id always follows a visible one for the same id, and it is sent once per departure. It is the reason notifyDeparted only ever shrinks the set, and only notifyVisible fills it. It also drops the departed ids from the set before sending the first of them. Two rows with the same id count as one in the set, so the id departs only when neither is in range any more.

Order within a report is a choice. I send departures before arrivals, so a listener that follows both subjects closes the old rows before it opens the new ones. The ids for the new range are read before anything is sent, so a listener that reacts to a departure cannot change which ids this report goes on to announce. Kotlin's set subtraction keeps the order of the original, so departures come out in the order in which they were announced.

The other way items stop being visible is the screen itself going away, where no new range arrives. WallFragmentV2 passes its range callback straight to safeNotifyVisible, and a pause is not a range. I add safeNotifyHidden for that case. It departs everything and puts prevVisible back to its starting pair of -1 and -1. Without that reset, coming back to the same range would be treated as a repeat and the items would not be announced again until a differing range was reported. Calling it twice sends nothing the second time. The fragment still has to start calling it, which is a separate step.

I considered sending the departure from onViewDetachedFromWindow, since it already reacts to a row leaving. It is the wrong signal. View attachment and the reported range are two different things, and a view can probably stay attached for a while after its row is out of range. Mixing both sources would also make it hard to keep one departure per announcement. For the same reason I expect hiddenEvent to be followed by something that lives longer than a row, such as the screen, and I do not wire it into holders.

The clamping expression is now needed on both paths, so it moves into idsInRange unchanged, together with its comment. A first of -2 and a last of 3 over two items still yields positions 0 and 1, and a reversed range still yields nothing. The second case now has a useful meaning: a differing report that covers no items departs everything announced. The cost is that a repeated range now looks up its ids instead of returning at once, which is a handful of list reads for a screenful of rows.

Tests should subscribe to both subjects and record one sequence. They should pin down the overlapping scroll, with a hidden before b, c, d visible, and the repeated range after a removal, where only the hidden id appears. They should check that an unchanged repeated range is silent on both subjects, and that an id never announced never departs. The last case is safeNotifyHidden followed by the same range, which should announce every id again. The visibleEvent sequence for plain range reports should match today's, since that is the part existing subscribers use.

@@ -2,7 +2,9 @@
  * Drives the wall list. It maps each WallItem subclass to a view type and builds the matching
  * holder. It diffs items by id, and for cards also by flag state and post. A shared subject
  * broadcasts the ids of visible positions. Card and invite holders subscribe to it when attached,
- * and callers report the visible range through safeNotifyVisible, which skips repeats.
+ * and callers report the visible range through safeNotifyVisible, which skips repeats. A second
+ * subject broadcasts the ids that were announced as visible and no longer are. A screen that goes
+ * away reports it through safeNotifyHidden, which ends visibility for every announced id.
  */
 package app.wall.adapter
 
@@ -54,8 +56,17 @@
 
     // Hot subject of item ids: a holder only sees ids emitted after it subscribes.
     val visibleEvent: PublishSubject<String> = PublishSubject.create()
+    // Hot subject of ids that were sent through visibleEvent and are no longer visible. Each
+    // departure is sent once, and never for an id that was not announced before. Meant for
+    // listeners that outlive a row, since the row's own view may be gone by then.
+    val hiddenEvent: PublishSubject<String> = PublishSubject.create()
+    // Ids sent through visibleEvent that have not departed yet. Kept as ids, not positions, because
+    // positions shift when items are inserted or removed.
+    private var announcedIds: Set<String> = emptySet()
+
+    private val NOTHING_VISIBLE = (-1 to -1)
     // Starts at a range no scroll reports, so the first real call always emits.
-    var prevVisible: Pair<Int, Int> = (-1 to -1)
+    var prevVisible: Pair<Int, Int> = NOTHING_VISIBLE
 
     // Only card and invite holders subscribe; group lists, loading and empty rows never receive
     // visibility ids.
@@ -70,27 +81,53 @@
         }
     }
 
-    // Clamps the range to valid positions, then skips any beyond items. Example: first -2, last 3,
-    // two items gives positions 0 and 1 and emits both ids. A reversed range emits nothing.
+    // Announces every id in the range, including those that were visible already. Departures are
+    // sent first, so a listener to both subjects sees old rows end before new ones start.
     private fun notifyVisible(first: Int, last: Int) {
-        (first.coerceAtLeast(0)..last.coerceAtMost(itemCount - 1))
-                .filter { it in first..last }
-                .mapNotNull { getItemAtPositionSafe(it)?.id }
-                .forEach { id -> visibleEvent.onNext(id) }
+        val ids = idsInRange(first, last)
+        notifyDeparted(ids)
+        announcedIds = ids.toSet()
+        ids.forEach { id -> visibleEvent.onNext(id) }
     }
 
-    // The same range reported twice emits nothing the second time, even if the items at those
-    // positions changed in between.
+    // Sends the announced ids that are missing from current. They are forgotten before the first
+    // one is sent, so no id departs twice.
+    private fun notifyDeparted(current: List<String>) {
+        val departed = announcedIds - current
+        announcedIds = announcedIds - departed
+        departed.forEach { id -> hiddenEvent.onNext(id) }
+    }
+
+    // The same range reported twice announces nothing the second time, even if the items at those
+    // positions changed in between. Announced items that are gone from the range by then are still
+    // sent to hiddenEvent.
     fun safeNotifyVisible(first: Int, last: Int) {
         if (prevVisible.first != first || prevVisible.second != last) {
             notifyVisible(first, last)
             prevVisible = (first to last)
+        } else {
+            notifyDeparted(idsInRange(first, last))
         }
+    }
+
+    // For a screen that goes away without a new range. Every announced id departs, and the last
+    // range is forgotten, so reporting the same range on return announces its items again.
+    fun safeNotifyHidden() {
+        notifyDeparted(emptyList())
+        prevVisible = NOTHING_VISIBLE
     }
 
     // Returns null for any position outside items, rather than throwing as items[position] would.
     fun getItemAtPositionSafe(position: Int): WallItem? {
         return if (position >= 0 && position < items.size) items[position] else null
+    }
+
+    // Clamps the range to valid positions, then skips any beyond items. Example: first -2, last 3,
+    // two items gives positions 0 and 1 and returns both ids. A reversed range returns no ids.
+    private fun idsInRange(first: Int, last: Int): List<String> {
+        return (first.coerceAtLeast(0)..last.coerceAtMost(itemCount - 1))
+                .filter { it in first..last }
+                .mapNotNull { getItemAtPositionSafe(it)?.id }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,7 +154,8 @@
     }
 
     // Group lists save their scroll state when leaving the window; other views need nothing extra
-    // here.
+    // here. Detaching does not send to hiddenEvent: only the reported range decides what is
+    // visible, and a view may stay attached after its row has left that range.
     override fun onViewDetachedFromWindow(holder: BasicEndlessVMWrapViewHolder) {
         super.onViewDetachedFromWindow(holder)
         when (val view = holder.wrap.view) {
